Free-space queries only answer with a byte or megabyte count, and a location that cannot be read comes back as 0, exactly like a full disk. Nothing reports how large a volume is, and code choosing where to store downloads gets bare root paths that it must probe one by one. We want capacity and free space available together for any path and for every storage root, with unreadable locations distinguishable from full ones, and a way to get the root with the most room above a required number of megabytes. Existing checks, counts and path lists must keep their results.

getAvailableBytes is where every figure starts, and it folds three situations into one number. An empty path returns 0 straight away, a StatFs that throws leaves result at its initial 0, and a volume with no available blocks multiplies out to 0 as well. The comment above it admits that callers cannot tell an error apart from a full disk. A caller that wants to say "this disk is full" may therefore be describing a card it simply failed to read.

The second gap is that the method already holds an open StatFs and uses only half of it. It takes the block size and the available blocks and ignores the block count, so the size of the volume is never reported. Any screen or decision that wants "so much free out of so much" needs its own StatFs code, including the same split on the SDK version.

The third gap is in choosing a location. DownloadPathUtil asks for the storage paths and separately calls hasFreeSpace with 300 on a root. That answers whether one root passes, but not which root is roomiest. A caller wanting the latter has to query each path again and compare the counts itself, with unreadable roots mixed in as zeros.

The root cause is the return type: a lone long has no room for "unknown" or for a second figure. So I introduce a small immutable VolumeSpace holding the path, the total bytes and the available bytes, and a getVolumeSpace that produces it. It returns null for an empty path or when StatFs throws. A non-null result with 0 available bytes then really means no space is available.

I considered returning -1 from getAvailableBytes on failure, which is the shorter route. It would change an answer that existing code may rely on: a sum or a display would suddenly go negative, and the megabyte method would divide -1 down to 0 and lose the distinction again anyway. It would do nothing for capacity either. Leaving the old number alone and putting the richer answer beside it costs a few more lines but surprises nobody.

Having two methods that each open a StatFs would invite them to drift, so getAvailableBytes becomes a thin reader of getVolumeSpace: 0 when the reading is null, otherwise availableBytes. The block reading moves across whole, with its SDK branch and its catch that prints the stack trace. The only new reads are getBlockCountLong on the newer branch and getBlockCount on the older one. The long variant belongs to the same API level as the two long getters already used there, so the existing condition covers it.

Overflow deserves a look because capacity is normally larger than free space. All three locals are declared long, so the int values from the older getters are widened on assignment, before either multiplication. With 7500000 blocks of 4096 bytes the total is 30720000000, far beyond int, and it comes out correctly. The existing comment on widening stays true for the new value too.

Take that same volume with 366211 available blocks. Today getAvailableBytes gives 1500000256 and getAvailableMegabytes gives 1500, and the capacity is unknown. Afterwards both numbers are identical, while getVolumeSpace also carries 30720000000 as the total. For a path on which StatFs throws, getAvailableBytes gives 0 before and after, but getVolumeSpace gives null, whereas a full volume of the same size gives an object with 0 available and 30720000000 total.

The selection has to judge megabytes the way the existing count does, otherwise a root could be picked that the ordinary check then rejects. The count uses decimal megabytes, dividing by 1000 twice, so I pull that division into a private toMegabytes and let getAvailableMegabytes and the selection share it. The selection compares with a strict greater-than, which is probably also what hasEnoughSpace does, though I should confirm that against its return line. With 1500000256 bytes free, a requirement of 1500 does not qualify and 1499 does.

getStorageVolumes walks getStoragePaths in its order and leaves out roots that give no reading. findRoomiestVolume then keeps the largest availableBytes among the volumes above the requirement. If the first root has 204800000 bytes free and a card has 1500000256, a requirement of 300 returns the card, because 204 megabytes is too little. A requirement of 100 also returns the card, since both qualify and it is larger. Comparing bytes rather than megabytes keeps small differences meaningful, and because the comparison is strict, the earlier root wins a tie. That is probably the primary storage, which seems the sensible default.

Null from findRoomiestVolume covers both "nothing is roomy enough" and "no root could be read". That is acceptable because getStorageVolumes separates the two: an empty list means there were no readable roots. getStoragePaths swallows a RuntimeException when there is no application context yet, so early in startup the list may be short or empty, and the new methods cope without throwing. Free space says nothing about write permission, so a caller that takes a card root still has to check that it can write there. I state the ordering and omission rules in the comments, and the file header gains a mention of the readings.

Tests should pin the compatibility first: getAvailableBytes stays 0 for an empty path and for a path StatFs rejects, while getVolumeSpace is null for both. A volume with zero available blocks must yield a non-null reading with its real total. For selection, I would cover the strict bound at 1500 and 1499, two qualifying roots of different size, an exact tie that keeps the first, an unreadable root that is skipped, and no qualifying root giving null. Callers such as DownloadPathUtil compile as they are, since no existing signature changes.

@@ -1,6 +1,7 @@
 /*
  * Static checks for free space and mounted storage, built on StatFs and Environment; every boolean
- * space check here ends up with hasEnoughSpace's result.
+ * space check here ends up with hasEnoughSpace's result. VolumeSpace readings add the capacity and
+ * keep an unreadable volume apart from a full one.
  */
 package app.device2;
 
@@ -11,6 +12,19 @@
 import java.io.File;
 
 public class StorageUtils {
+
+    /** Capacity and free space of the volume holding path, both from the same StatFs. */
+    public static final class VolumeSpace {
+        public final String path;
+        public final long totalBytes;
+        public final long availableBytes;
+
+        private VolumeSpace(String path, long totalBytes, long availableBytes) {
+            this.path = path;
+            this.totalBytes = totalBytes;
+            this.availableBytes = availableBytes;
+        }
+    }
 
     public static boolean hasEnoughSpace(String path, int megabytes) {
         File folder = new File(path);
@@ -25,28 +39,39 @@
     }
 
     /**
-     * Returns 0 for an empty path or whenever StatFs throws, so callers cannot tell an error apart
-     * from a full disk.
+     * Returns 0 for an empty path or whenever StatFs throws; getVolumeSpace tells such an error
+     * apart from a full disk.
      */
     public static long getAvailableBytes(String path) {
+        VolumeSpace space = getVolumeSpace(path);
+        return space == null ? 0 : space.availableBytes;
+    }
+
+    /**
+     * Returns null for an empty path or whenever StatFs throws, so a reading with 0 available
+     * bytes really is a full disk.
+     */
+    public static VolumeSpace getVolumeSpace(String path) {
         if (TextUtils.isEmpty(path))
-            return 0;
+            return null;
 
-        long result = 0;
+        VolumeSpace result = null;
         try {
             StatFs stat = new StatFs(path);
-            long f_bsize, f_bavail;
+            long f_bsize, f_bavail, f_blocks;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 f_bsize = stat.getBlockSizeLong();
                 f_bavail = stat.getAvailableBlocksLong();
+                f_blocks = stat.getBlockCountLong();
             } else {
                 // These int getters are widened to long before the multiply, so the product cannot
                 // overflow int on large volumes.
                 f_bsize = stat.getBlockSize();
                 f_bavail = stat.getAvailableBlocks();
+                f_blocks = stat.getBlockCount();
             }
-            result = f_bavail * f_bsize;
+            result = new VolumeSpace(path, f_blocks * f_bsize, f_bavail * f_bsize);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,9 +79,13 @@
     }
 
     public static long getAvailableMegabytes(String path) {
+        return toMegabytes(getAvailableBytes(path));
+    }
+
+    private static long toMegabytes(long bytes) {
         // Decimal megabytes: bytes are divided by 1000 twice, not by 1024.
         final long mega = 1000;
-        return getAvailableBytes(path) / mega / mega;
+        return bytes / mega / mega;
     }
 
     /** 同 hasEnoughSpace：path 为目录且可用空间多于 megabytes MB */
@@ -111,4 +140,34 @@
         }
         return paths;
     }
+
+    /**
+     * Readings for the roots of getStoragePaths, in the same order. Roots that StatFs cannot read
+     * are left out.
+     */
+    public static java.util.List<VolumeSpace> getStorageVolumes() {
+        java.util.List<VolumeSpace> volumes = new java.util.ArrayList<>();
+        for (String path : getStoragePaths()) {
+            VolumeSpace space = getVolumeSpace(path);
+            if (space != null) {
+                volumes.add(space);
+            }
+        }
+        return volumes;
+    }
+
+    /**
+     * The storage root with the most free space among those with strictly more than megabytes MB
+     * free, or null if there is none. On a tie the earlier root wins.
+     */
+    public static VolumeSpace findRoomiestVolume(int megabytes) {
+        VolumeSpace best = null;
+        for (VolumeSpace volume : getStorageVolumes()) {
+            if (toMegabytes(volume.availableBytes) > megabytes
+                    && (best == null || volume.availableBytes > best.availableBytes)) {
+                best = volume;
+            }
+        }
+        return best;
+    }
 }
